The automatic gain switch is tested with only two scenes: one with a single very hot pixel, and one that is entirely cold. Nothing shows that the hot frames must come in a row, that a scene between the two temperature limits keeps the current gain, or that low gain holds while too few pixels are cold. The gain is also never read back after the return to high. Please cover these cases, and make scenes easy to describe by pixel count and temperature, so a wrong switch rule cannot slip through. Existing checks must stay.

The gain-switch test states a fairly precise rule in its own comment: a scene too hot for high gain moves the module to low gain after switch_frame_cnt frames in a row, and detection then waits waiting_frame_cnt frames. The setup makes those numbers 3 and 5. It also gives two limits, 150 °C with a share of 0.05 for leaving high gain, and 130 °C with a share of 0.98 for leaving low gain. So the rule has four ingredients: a streak, a wait, a pair of temperatures and a pair of shares.

The frames the test feeds in exercise much less than that. The hot one has pixel 0 at 200 °C and everything else at raw 0. The cold one is a bare 32-byte array, so all 16 pixels sit at raw 0. Nothing ever lies between 130 °C and 150 °C, and in low gain the share below the lower limit is always the full 100%. Two quite different wrong rules could therefore give the same outcome as the right one.

The first is a detector that adds up hot frames without caring what comes between them. The words "in a row" appear in the test's comment, but no interruption is ever played. For the sequence hot, hot, mild, hot, such a detector reaches three hot frames and switches on the last one, while the stated rule has a streak of only one at that point. That difference matters in practice, because a hot object passing briefly through the view now and then should probably not flip the gain.

The second is a detector that leaves low gain as soon as some pixels are cold, ignoring the 98% share. With a frame of sixteen raw-0 pixels, "some" and "at least 98%" are both satisfied. A frame with one pixel at 140 °C tells them apart: 15 of 16 pixels are below 130 °C, which is 93.75%, so the share is missed and low gain has to hold.

There is a reason these cases are absent: scenes are expensive to write here. The hot frame takes a raw conversion and two byte assignments for a single pixel, and the resolution, counts and limits take another dozen lines of field assignments. Copying all of that into each new test would bury the one thing that differs. So I first want a scene to be something I can state as a number of pixels at a temperature.

I settle on a small static method, frame, taking a pixel count and a whole number of degrees Celsius. It fills that many pixels from the start of the array and leaves the remainder at raw 0, which is what the hand-made frames do already. Beside it sit three methods that build the resolution, the two counts and the limits. They follow the way ircmd() already works, handing out a new object on every call, so nothing one test does to such an object can reach another.

Shared static objects would be shorter, but these are plain objects with writable fields, and the gain-switch call receives them directly. I would have to check whether it writes to any of them. Fresh ones per test make the question harmless, and within one test I keep passing the same instances from frame to frame, as the present test does. A setup method run before every test is another possibility, but the settings, firmware and correction tests have no use for these objects.

The existing scene has to come out byte for byte the same. For 200 °C, (200 + 273.15) * 64 is 30281.6 and truncates to 30281, which is 0x7649, so the first two bytes are 0x49 and 0x76 and the other thirty are zero. frame(1, 200) runs its loop once and writes exactly those two bytes. frame(0, 0) never enters the loop and returns 32 zero bytes, equal to the present cold array. The limits keep their expressions too, 27081 for 150 °C and 25801 for 130 °C.

For the interrupted streak I choose a frame with all sixteen pixels at 140 °C as the interruption, not a cold one. Its raw value is 26441, which lies above 25801 and below 27081. That makes it do double duty: it is warm everywhere, yet no pixel exceeds the upper limit, so a detector that compared against the wrong limit in high gain would count it as hot. The sequence is two hot frames, one of these, two more hot frames, and no switch may have happened. One further hot frame completes a streak of three and must bring exactly one switch to low gain.

The final hot frame in that case is important. Without it, a detector that never switches at all would satisfy the test, or one that stops counting for good after an interruption. Asserting both sides pins the restart itself: the count goes back to the beginning and then works normally.

The low-gain case starts with three hot frames to get there, then sends eight frames with a single pixel at 140 °C. Eight is the number after which entirely cold frames do bring the switch back, five waiting ones and three counted. With the warm pixel, the list of switches must still hold one entry. Then two cold frames must change nothing and the third must return the module to high gain. That last part also shows that the wait is used up by frames of any content, and that the warm ones have not been credited towards the cold streak.

There is one more gap at the end of the present test. After the switch down, the gain is read from the module and compared with the low value, but after the switch up only the callback list is checked. A module that reports the return to high without applying it would go unnoticed. Reading TPD_PROP_GAIN_SEL again and expecting GAIN_SEL_HIGH makes the two directions equally strict, and the value array is already there to reuse.

I stay away from shares that land exactly on a limit. The comments say "more than" the share, but a frame of 16 pixels cannot give exactly 5% or 98%, and inventing special proportions to probe equality would assert something these lines do not promise. The same goes for a pixel exactly at 130 °C or 150 °C. The values I use, 6.25%, 93.75% and 140 °C, are all clear of the edges.

None of the current expectations is loosened: the test keeps its frames, its order of calls and its assertions, and only its setup becomes shorter. The comment explaining the 32 bytes moves to where the array is now built, and the opening comment gains a mention of the helpers. What I still have to confirm by running it is that the module code honours the restart of the streak. The test's own description requires that, so a failure there would point at the detector and not at the new case.

@@ -2,7 +2,8 @@
  * Drives an IRCMD built for the SPI 256/384 module through settings, device info, a firmware
  * write, the automatic gain switch and temperature correction, and checks what each hands back.
  * Each test builds its IRCMD through ircmd(). State such as the gain setting and the gain-switch
- * frame counts lives in one instance, so steps that depend on each other reuse it.
+ * frame counts lives in one instance, so steps that depend on each other reuse it. The gain-switch
+ * tests take their frames, counts and limits from the helpers that follow ircmd().
  */
 package com.dalvitro.iruvc.ircmd;
 
@@ -35,6 +36,44 @@
      */
     private static IRCMD ircmd() {
         return new ConcreteIRCMDBuilder().setIrcmdType(IRCMDType.SPI_IR_256_384).setI2cPath("/dev/i2c-9").setSlaveAddress(0x3C).build();
+    }
+
+    /** The resolution of the frames that frame() builds. */
+    private static LibIRProcess.ImageRes_t frameRes() {
+        LibIRProcess.ImageRes_t res = new LibIRProcess.ImageRes_t();
+        res.width = 4;
+        res.height = 4;
+        return res;
+    }
+
+    /** Counts for a switch after 3 frames in a row and a wait of 5 frames after a switch. */
+    private static LibIRProcess.AutoGainSwitchInfo_t switchInfo() {
+        LibIRProcess.AutoGainSwitchInfo_t info = new LibIRProcess.AutoGainSwitchInfo_t();
+        info.switch_frame_cnt = 3;
+        info.waiting_frame_cnt = 5;
+        return info;
+    }
+
+    /** Limits of 5% of the pixels above 150 °C for low gain, 98% below 130 °C for high gain. */
+    private static LibIRProcess.GainSwitchParam_t switchParam() {
+        LibIRProcess.GainSwitchParam_t param = new LibIRProcess.GainSwitchParam_t();
+        param.above_pixel_prop = 0.05f;
+        param.above_temp_data = (int) ((150 + 273.15) * 64);
+        param.below_pixel_prop = 0.98f;
+        param.below_temp_data = (int) ((130 + 273.15) * 64);
+        return param;
+    }
+
+    /** A 4x4 frame whose first pixels have the given temperature; the rest stay at raw 0. */
+    private static byte[] frame(int pixels, int celsius) {
+        // 16 pixels of two bytes each, low byte first, hence 32 bytes.
+        byte[] frame = new byte[32];
+        int raw = (int) ((celsius + 273.15) * 64);
+        for (int i = 0; i < pixels; i++) {
+            frame[2 * i] = (byte) raw;
+            frame[2 * i + 1] = (byte) (raw >> 8);
+        }
+        return frame;
     }
 
     /** Settings sent through IRCMD read back, and the device info is the module's. */
@@ -78,6 +117,26 @@
         assertEquals(IrcmdResult.IRCMD_ERROR_PARAM.getValue(), ircmd().updateFirmware(firmware, 1024));
     }
 
+    /** Hot frames count only in a row: a frame that is not too hot starts the count over. */
+    @Test
+    public void interruptedHotFramesStartOver() {
+        IRCMD ircmd = ircmd();
+        LibIRProcess.ImageRes_t res = frameRes();
+        LibIRProcess.AutoGainSwitchInfo_t info = switchInfo();
+        LibIRProcess.GainSwitchParam_t param = switchParam();
+        byte[] hot = frame(1, 200);
+        List<GAINSELStatus> switched = new ArrayList<>();
+        IRCMD.AutoGainSwitchCallback callback = switched::add;
+
+        for (int i = 0; i < 2; i++) ircmd.autoGainSwitch(hot, res, info, param, callback);
+        // 140 °C lies between the two limits, so even a frame full of it is not too hot.
+        ircmd.autoGainSwitch(frame(16, 140), res, info, param, callback);
+        for (int i = 0; i < 2; i++) ircmd.autoGainSwitch(hot, res, info, param, callback);
+        assertTrue(switched.isEmpty());
+        ircmd.autoGainSwitch(hot, res, info, param, callback);
+        assertEquals(List.of(GAINSELStatus.GAIN_SEL_LOW), switched);
+    }
+
     /**
      * A scene too hot for high gain switches the module to low gain after switch_frame_cnt frames
      * in a row, and detection waits waiting_frame_cnt frames after a switch.
@@ -85,24 +144,11 @@
     @Test
     public void autoGainSwitchesAfterEnoughHotFrames() {
         IRCMD ircmd = ircmd();
-        LibIRProcess.ImageRes_t res = new LibIRProcess.ImageRes_t();
-        // A 4x4 frame has 16 pixels of two bytes each, hence the 32-byte frame arrays below.
-        res.width = 4;
-        res.height = 4;
-        LibIRProcess.AutoGainSwitchInfo_t info = new LibIRProcess.AutoGainSwitchInfo_t();
-        info.switch_frame_cnt = 3;
-        info.waiting_frame_cnt = 5;
-        LibIRProcess.GainSwitchParam_t param = new LibIRProcess.GainSwitchParam_t();
-        param.above_pixel_prop = 0.05f;
-        param.above_temp_data = (int) ((150 + 273.15) * 64);
-        param.below_pixel_prop = 0.98f;
-        param.below_temp_data = (int) ((130 + 273.15) * 64);
-        byte[] hot = new byte[32];
-        // (200 + 273.15) * 64 truncates to 30281. Only pixel 0 gets it, so 1 of 16 pixels, 6.25%,
-        // lies above 150 °C, more than the 5% share. The rest stay at raw 0.
-        int raw = (int) ((200 + 273.15) * 64);
-        hot[0] = (byte) raw;
-        hot[1] = (byte) (raw >> 8);
+        LibIRProcess.ImageRes_t res = frameRes();
+        LibIRProcess.AutoGainSwitchInfo_t info = switchInfo();
+        LibIRProcess.GainSwitchParam_t param = switchParam();
+        // 1 of 16 pixels, 6.25%, lies above 150 °C, more than the 5% share.
+        byte[] hot = frame(1, 200);
         List<GAINSELStatus> switched = new ArrayList<>();
         IRCMD.AutoGainSwitchCallback callback = switched::add;
 
@@ -118,12 +164,37 @@
         assertEquals(GAINSELStatus.GAIN_SEL_LOW.getValue(), value[0]);
 
         // The whole frame is cold now, yet the switch back waits out the 5 frames first.
-        byte[] cold = new byte[32];
+        byte[] cold = frame(0, 0);
         // Raw 0 puts all 16 pixels below 130 °C, more than the 98% share. The test expects no
         // switch after seven such frames and one on the eighth: 5 waiting frames, then 3 in a row.
         for (int i = 0; i < 7; i++) ircmd.autoGainSwitch(cold, res, info, param, callback);
         assertEquals(1, switched.size());
         ircmd.autoGainSwitch(cold, res, info, param, callback);
+        assertEquals(List.of(GAINSELStatus.GAIN_SEL_LOW, GAINSELStatus.GAIN_SEL_HIGH), switched);
+        ircmd.getPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_GAIN_SEL, value);
+        assertEquals(GAINSELStatus.GAIN_SEL_HIGH.getValue(), value[0]);
+    }
+
+    /** Low gain is kept, even after the waiting frames, while too few pixels are cold. */
+    @Test
+    public void lowGainIsKeptWhileOnePixelIsWarm() {
+        IRCMD ircmd = ircmd();
+        LibIRProcess.ImageRes_t res = frameRes();
+        LibIRProcess.AutoGainSwitchInfo_t info = switchInfo();
+        LibIRProcess.GainSwitchParam_t param = switchParam();
+        List<GAINSELStatus> switched = new ArrayList<>();
+        IRCMD.AutoGainSwitchCallback callback = switched::add;
+        for (int i = 0; i < 3; i++) ircmd.autoGainSwitch(frame(1, 200), res, info, param, callback);
+        assertEquals(List.of(GAINSELStatus.GAIN_SEL_LOW), switched);
+
+        // One pixel at 140 °C leaves 15 of 16, 93.75%, below 130 °C, short of the 98% share. Eight
+        // entirely cold frames would switch back: 5 waiting frames, then 3 in a row.
+        for (int i = 0; i < 8; i++) ircmd.autoGainSwitch(frame(1, 140), res, info, param, callback);
+        assertEquals(1, switched.size());
+        // The wait is over by now, so the third cold frame in a row switches back.
+        for (int i = 0; i < 2; i++) ircmd.autoGainSwitch(frame(0, 0), res, info, param, callback);
+        assertEquals(1, switched.size());
+        ircmd.autoGainSwitch(frame(0, 0), res, info, param, callback);
         assertEquals(List.of(GAINSELStatus.GAIN_SEL_LOW, GAINSELStatus.GAIN_SEL_HIGH), switched);
     }
 
